Changing the tracking flow identifier on a coordinator lasts until someone changes it again. A coordinator that wants to report only a few views or events under another flow must remember the earlier identifier and set it back by hand, or later events land in the wrong flow. Coordinators should be able to report a limited piece of work under another identifier and then automatically continue under the previous one.

Today the tracker receives its flow identifier when the coordinator is constructed, and `changeTrackingFlowIdentifier` overwrites it through `connectionFlowTracker.setFlowIdentifier(flowId)`. Nothing in that method keeps the value that was active before. A coordinator that takes a short detour into another flow therefore needs a second call with the old identifier, and it has to know what that identifier is. Forgetting that call, or skipping it because of an exception, silently attributes the following events to the wrong flow.

I want a function that takes an identifier and a block, runs the block under that identifier and then puts the previous one back. That requires knowing the active identifier, so the coordinator keeps it in a private `activeFlowIdentifier`, initialised from the `flowIdentifier` constructor parameter and updated in `changeTrackingFlowIdentifier`. Simply returning to the constructor value would be smaller, but it would be wrong whenever the identifier has already been changed or when two such blocks are nested. Asking the tracker for its current identifier would be another option, but I would have to check whether it offers one, and the coordinator already sees every value it sets itself.

Take a coordinator constructed with "pairing" that reports one view under "help" and then a second view. With only `changeTrackingFlowIdentifier("help")`, both views are sent under "help". With `trackInFlow("help") { ... }` around the first navigation, the first view goes out under "help" and the second under "pairing". If the coordinator has moved to "update" before the block, the second view goes out under "update", because the previous value is read on entry and not taken from the constructor.

The restore sits in a `finally`, so an exception from the block still reaches the caller but leaves the identifier correct. The block is an ordinary lambda that returns its result, so the `Location` from a tracked navigation can be passed on. It suits tracked navigation because that fires its view or error event immediately; anything that the block only schedules for later is reported under whatever identifier is active by then. A `changeTrackingFlowIdentifier` call inside the block is also undone at its end, which the documentation should say. One limit remains: if another coordinator sharing the same tracker sets an identifier during the block, the restore overwrites it with this coordinator's own value.

The constructor keeps its parameters, so `RalneNexConnectionCoordinator`, which passes `ID` and its tracker, needs no adjustment, and `changeTrackingFlowIdentifier` still sets the tracker exactly as before. The comment in that method should say that the identifier holds until the next change. Tests should pin the order of identifiers the tracker receives for a plain block, for nested blocks, for a block entered after an earlier change, and for a block that throws, plus the fact that the block's result is returned.

@@ -26,6 +26,12 @@
 ) : Coordinator<Args>() {
 
     /**
+     * The flow identifier this coordinator has most recently set on the tracker. It is kept so that
+     * [trackInFlow] can return to it.
+     */
+    private var activeFlowIdentifier: String = flowIdentifier
+
+    /**
      * The tracker gets its flow identifier when the coordinator is constructed. Events fired
      * before any changeTrackingFlowIdentifier call are therefore sent under the identifier given
      * here.
@@ -38,9 +44,31 @@
      * Changes the currently active flow identifier to the passed one.
      */
     fun changeTrackingFlowIdentifier(flowId: String) {
-        // This replaces the identifier set in init for every event this coordinator processes
-        // afterwards.
+        // This replaces the previous identifier for every event this coordinator processes
+        // afterwards, until the identifier is changed again.
         connectionFlowTracker.setFlowIdentifier(flowId)
+        activeFlowIdentifier = flowId
+    }
+
+    /**
+     * Runs the [block] with [flowId] as the active flow identifier and returns to the previously
+     * active identifier afterwards, even if the [block] throws.
+     *
+     * Only events fired while the [block] is running are sent under [flowId]. An identifier set
+     * through [changeTrackingFlowIdentifier] inside the [block] is also discarded at its end.
+     *
+     * @param flowId The flow identifier to use while the block is running.
+     * @param block The navigation or tracking calls that belong to the given flow.
+     * @return The result of the block.
+     */
+    fun <T> trackInFlow(flowId: String, block: () -> T): T {
+        val previousFlowId = activeFlowIdentifier
+        changeTrackingFlowIdentifier(flowId)
+        return try {
+            block()
+        } finally {
+            changeTrackingFlowIdentifier(previousFlowId)
+        }
     }
 
     /**
